The JSON keys of a registration are spelled out twice: once for decoding and again as separate literals in toJsonObject. Only a comment asks that they match. The security question answer and code do not even declare a decoding key, so renaming either property would silently change what we can read back while we still send the old name. Please make each key defined in a single place that both directions rely on, for all six fields, and keep the comments accurate. The JSON we send and accept must stay exactly as it is today, including key order, and callers should not need to change.

Registration has two independent descriptions of the same JSON object. Decoding goes through the generated serializer, which takes each key from a SerialName annotation or, where there is none, from the property name. Encoding goes through toJsonObject, which calls put with its own string literals. The two agree today, but nothing enforces it. The comment on toJsonObject says that a field needs the same key as its SerialName, or decoding will not match, so the rule depends on whoever touches the class reading that comment.

The weak spot is clearest in securityQuestionAnswer and securityQuestionCode. The other four properties have a SerialName, but these two rely on their Kotlin names being equal to the JSON keys. A rename that looks purely internal would therefore change the decoding key, while the literal in toJsonObject would stay as it was. The compiler would accept that without complaint. The mistake would surface only when a registration comes back from the server, and GetRegistrationRequest does return a Registration from its parseResponse.

A concrete case shows the difference. Suppose securityQuestionCode is renamed to questionCode and its value is "3". With the present lines, toJsonObject still writes "securityQuestionCode":"3", but the serializer now looks for questionCode. That parameter has no default, so decoding the same object fails on a missing field. With a SerialName that refers to a shared constant, the rename leaves the key at securityQuestionCode in both directions, and the object decodes as before.

For an ordinary registration nothing may change. With mbbCountryCode "GB" and socContactLanguage "en", the present lines produce "mbbCountry":"GB" and "socContactlanguage":"en", and the new lines must produce exactly the same entries. The second key has a lower-case l in the middle, unlike the property. That is just the kind of spelling someone tidies up in one place and forgets in the other. I keep the value character for character and put a short comment beside it, because the server probably depends on it.

The obvious alternative is to drop the manual builder and encode with the generated serializer, which would leave only one set of keys by construction. The comment on toJsonObject explains why that does not work here: the user part has to come from toJsonWithPhoneNumber and the vehicle part from toJson. The serializer would encode those nested objects in its own way, and the result could differ from what is sent now. Sharing the keys removes the duplication without touching how the nested parts are built.

The constants have to be compile-time values, because annotation arguments accept nothing else, so they are const val declarations. I keep them private at the top level of the file instead of in a companion object. For a serializable class, the companion is also where the generated serializer accessor lives, and I do not want to affect its visibility or add key names to the class's public surface. Private top-level constants can be used in the constructor annotations and in toJsonObject alike, and no other file can start depending on them.

All six fields get a constant and an explicit SerialName, including the two that currently have none. For those two the declared value equals the property name, so the serializer reads the same key as before. The put calls keep their order, so the resulting object lists its entries in the same sequence. The constructor parameters keep their names, types and order, and toJsonObject keeps its signature. PostRegistrationRequest, which passes the result of toJsonObject on for encoding, and the view model that constructs a Registration therefore need no change.

One gap remains, and the comment should say so plainly. A field added to the constructor is still not written until someone also adds a put call for it. Shared constants guard against two spellings of a key, not against a forgotten entry. The old wording about matching keys by hand would be misleading afterwards, so the comment now describes this remaining duty. The comment at the top of the file also says that toJsonObject writes the keys by hand, and it has to point to the shared constants instead.

A test should pin the wire format with literal strings, so that a changed constant fails the test instead of moving both sides together. It should check that toJsonObject yields the six keys mbbCountry, securityQuestionAnswer, securityQuestionCode, socContactlanguage, userInformation and vehicleInformation, in that order. A second test should decode a literal JSON object with those keys and compare the four string properties. A full round trip is also useful, but it depends on how the user and vehicle classes encode themselves, which still has to be checked before asserting equality of the whole object.

@@ -1,7 +1,7 @@
 /*
  * Holds the data a user supplies to register for a vehicle and converts it to and from JSON.
- * Decoding uses the generated serializer, whose SerialName keys are the same keys that
- * toJsonObject writes by hand, so a registration that is sent and one that is returned have the
+ * Decoding uses the generated serializer and encoding uses toJsonObject. Both take their keys from
+ * the constants below, so a registration that is sent and one that is returned have the
  * same shape. equals, hashCode and toString give value semantics over all six fields, as a data
  * class would.
  */
@@ -12,32 +12,48 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+/*
+ * The JSON keys of a registration. The SerialName annotations and toJsonObject both use them, so
+ * each key is spelled in one place only. The values are independent of the property names: renaming
+ * a property must not change its key.
+ */
+private const val KEY_MBB_COUNTRY = "mbbCountry"
+private const val KEY_SECURITY_QUESTION_ANSWER = "securityQuestionAnswer"
+private const val KEY_SECURITY_QUESTION_CODE = "securityQuestionCode"
+
+// The l of "language" is lower case in the key, unlike in the property name.
+private const val KEY_SOC_CONTACT_LANGUAGE = "socContactlanguage"
+private const val KEY_USER_INFORMATION = "userInformation"
+private const val KEY_VEHICLE_INFORMATION = "vehicleInformation"
+
 @Serializable
 class Registration(
-    @SerialName("mbbCountry")
+    @SerialName(KEY_MBB_COUNTRY)
     val mbbCountryCode: String,
+    @SerialName(KEY_SECURITY_QUESTION_ANSWER)
     val securityQuestionAnswer: String,
+    @SerialName(KEY_SECURITY_QUESTION_CODE)
     val securityQuestionCode: String,
-    @SerialName("socContactlanguage")
+    @SerialName(KEY_SOC_CONTACT_LANGUAGE)
     val socContactLanguage: String,
-    @SerialName("userInformation")
+    @SerialName(KEY_USER_INFORMATION)
     val user: RegistrationUser,
-    @SerialName("vehicleInformation")
+    @SerialName(KEY_VEHICLE_INFORMATION)
     val vehicle: RegistrationVehicle,
 ) {
 
     /**
      * Built by hand rather than by the serializer so that the user part comes from
-     * toJsonWithPhoneNumber and the vehicle part from toJson. Any field added here needs the same
-     * key as its SerialName, or decoding will not match.
+     * toJsonWithPhoneNumber and the vehicle part from toJson. A field added to the constructor is
+     * not written until it is also put here, under the same key constant that its SerialName uses.
      */
     fun toJsonObject() = buildJsonObject {
-        put("mbbCountry", mbbCountryCode)
-        put("securityQuestionAnswer", securityQuestionAnswer)
-        put("securityQuestionCode", securityQuestionCode)
-        put("socContactlanguage", socContactLanguage)
-        put("userInformation", user.toJsonWithPhoneNumber())
-        put("vehicleInformation", vehicle.toJson())
+        put(KEY_MBB_COUNTRY, mbbCountryCode)
+        put(KEY_SECURITY_QUESTION_ANSWER, securityQuestionAnswer)
+        put(KEY_SECURITY_QUESTION_CODE, securityQuestionCode)
+        put(KEY_SOC_CONTACT_LANGUAGE, socContactLanguage)
+        put(KEY_USER_INFORMATION, user.toJsonWithPhoneNumber())
+        put(KEY_VEHICLE_INFORMATION, vehicle.toJson())
     }
 
     override fun equals(other: Any?): Boolean {
